ConnectionAdapterApplicationContext publishes its shared data source in JNDI under a single name, the one belonging to whichever context is built first in the JVM. A context built later for an environment with a different pool name works, but a lookup under that pool name finds nothing, so the result depends on construction order. We want the shared data source to be reachable under the name of every context built: the fixed default name and each environment's pool name. All names should still lead to the same data source, carrying the latest connection. A later context whose name cannot be published should fail as the first one does now, without disturbing names already published.

Both constructors guard the JNDI work with the same test, `dataSource==null`. Inside that guard they create the static SimpleMultiThreadedDS, set the initial context factory property, open an InitialContext and bind. Only the name differs: the one-argument constructor uses the fixed "mellano.acmarch.db.DSName", and the one taking an ArchEnvironment uses the pool name of that environment's persistence profile. The guard therefore answers two questions at once, whether the data source exists and whether this context's name is bound, and it is only right about the first.

Take a JVM that first runs `new ConnectionAdapterApplicationContext(c1)` and then builds a second context with c2 and an environment whose pool name is "ReportPool". Today the first call binds "mellano.acmarch.db.DSName". The second finds `dataSource` already set, skips the whole block and only calls `dataSource.setConnection(c2)`. A lookup of "ReportPool" then has nothing to find and probably ends in a naming exception, although the construction itself succeeded. Reverse the order and the fixed name is the missing one. Two environments with different pool names hit the same gap.

What I want is for the same sequence to leave both names bound to the one data source. After the second construction, "mellano.acmarch.db.DSName" and "ReportPool" both resolve to the same object, and that object holds c2, because each constructor still points it at its own connection at the end. A third context with the pool name "ReportPool" binds nothing further and just moves the connection on.

So the class has to remember names and not only the existence of the data source. I keep a static set, `boundNames`, and move the work into one private static helper, `bindDataSource`, which returns at once for a name it has already bound. Each constructor passes its own name. That also removes the duplicated block, in which the two constructors differ in nothing but one string while sharing a guard that ignores it.

One data source per name would be the more ambitious design, giving each pool its own connection. I decide against it. The class comment describes a single shared data source that every construction repoints, and existing lookups may rely on seeing the latest connection. Splitting it would change what they receive, whereas adding names only makes more lookups succeed. Calling `rebind` on every construction is simpler still, but it would silently replace an object some other code had bound under that name, where `bind` refuses. Keeping `bind` and tracking our own names preserves that protection.

Failure handling needs care. The present catch blocks set `dataSource` to null so that the next construction tries again. That is harmless while only the first construction can reach them, but now a later name can fail while earlier names are already bound. Clearing the field then would make the next construction create a second data source, leaving the old names attached to an object nobody updates any more. I leave the field alone and add the name to `boundNames` only after `bind` returns. A failed name is therefore retried next time, and the names already bound keep pointing at the live data source.

The exception stays an ArchResourceException with the same message key, argument and cause. It can now also come from a later construction, for example when the pool name is already taken in JNDI by something else; today such a context is built without complaint. I accept that, because the alternative is a context whose advertised name leads to another object. The helper runs before `dataSource.setConnection(con)`, so a failed construction does not move the shared connection either. In the same way, an environment that cannot supply a persistence profile now fails whenever it is used, and no longer only when it happens to come first.

The initial context factory property moves along with the binding. It is set each time a new name is bound, so that every name goes through the same factory; for a repeated name it is not touched. This relies on that factory handing out contexts that share their bindings. That is probably so, since the data source is meant to be found from other InitialContext instances, but it should be confirmed. I also make the helper synchronized, because a plain HashSet should not be modified by two constructing threads, and two threads racing to bind the same name would otherwise make one of them fail.

Callers need no changes. The example server and the existing tests use the one-argument constructor, whose signature stays, and repeated constructions through it still bind the fixed name only once. The class comment does need rewording, since it says the binding happens on the first construction only.

A test should build a default context and then one with a distinct pool name, and check that both lookups return the same instance and that it serves the second connection. It should repeat this in the opposite order, and build two contexts with the same name to show that the second does not throw. The last case worth pinning is a pool name already occupied by a foreign object: construction fails with ArchResourceException, and the fixed name still resolves to the shared data source. As the state is static, these tests should use names of their own so as not to depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-supplied JDBC connection into an ApplicationContext so that flows expecting a
  * context can read through that connection. Both constructors install a BatchSessionContext with
- * security off, wrap the connection in a SimpleConnectionFactory and, on the first construction
- * only, create a static SimpleMultiThreadedDS and bind it into JNDI; every construction then
+ * security off, wrap the connection in a SimpleConnectionFactory and bind one static
+ * SimpleMultiThreadedDS into JNDI, once for each data source name; every construction then
  * points that shared data source at its own connection. setConnection swaps the connection in both
  * places. Only the environment, the session date, non-transactional read connections and the
  * logger are served; thread executor and availability getters return null, and most other
@@ -31,6 +31,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -63,6 +65,11 @@
 	 * hands to every instance and every JNDI lookup.
 	 */
 	private static SimpleMultiThreadedDS dataSource;
+	
+	/**
+	 * JNDI names under which the shared data source has been bound so far.
+	 */
+	private static final Set<String> boundNames = new HashSet<String>();
 	
 	// Cached client logger instance.
 	private CustomizedLogger clientLogger = null;
@@ -81,26 +88,8 @@
 		date = new Date();
 		connectionFactory = new SimpleConnectionFactory(con);
 		super.setConnectionFactory(connectionFactory);
-		// Created and bound only once; later instances reuse it and only change its connection.
-		if(dataSource==null){
-			try{
-				dataSource = new SimpleMultiThreadedDS();
-				// Setting the system property changes the default JNDI factory JVM-wide for any
-				// later new InitialContext() built without explicit environment settings.
-				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "mellano.acmarch.core.naming.MellanoInitialContextFactory");
-				InitialContext ctx = new InitialContext();
-				// The name bound depends on which constructor runs first: this one uses a fixed
-				// name, the other the pool name of its environment, and whichever runs second
-				// skips binding, so its name is never bound.
-				ctx.bind("mellano.acmarch.db.DSName",dataSource);
-			} catch(NamingException e) {
-				// Cleared so that the next construction retries creation and binding instead of
-				// using an unbound data source.
-				dataSource = null;
-				throw new ArchResourceException(ACMArchErrorMessages.GN1_INFRA_FAILED_CREATE_INITIAL_CONTEXT, new String[] {
-					e.getMessage() }, e);
-			}
-		}
+		// No environment is given here, so a fixed name is used instead of a pool name.
+		bindDataSource("mellano.acmarch.db.DSName");
 		// Runs on every construction, so creating a new context repoints instances created
 		// earlier.
 		dataSource.setConnection(con);
@@ -119,20 +108,38 @@
 		date = new Date();
 		connectionFactory = new SimpleConnectionFactory(con);
 		super.setConnectionFactory(connectionFactory);
-		if(dataSource==null){
-			try{
+		// Binds under the pool name from the given environment's persistence profile.
+		bindDataSource(env.getPersistenceUserProfile().getPoolName());
+		dataSource.setConnection(con);
+	}
+	
+	/**
+	 * Binds the shared data source into JNDI under the given name, creating the data source on
+	 * first use. A name that this class has already bound is left as it is.
+	 * 
+	 * @param name
+	 * @throws ACMException
+	 */
+	private static synchronized void bindDataSource(String name) throws ACMException{
+		if(boundNames.contains(name)){
+			return;
+		}
+		try{
+			if(dataSource==null){
 				dataSource = new SimpleMultiThreadedDS();
-				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "mellano.acmarch.core.naming.MellanoInitialContextFactory");
-				InitialContext ctx = new InitialContext();
-				// Binds under the pool name from the given environment's persistence profile.
-				ctx.bind(env.getPersistenceUserProfile().getPoolName(),dataSource);
-			} catch(NamingException e) {
-				dataSource = null;
-				throw new ArchResourceException(ACMArchErrorMessages.GN1_INFRA_FAILED_CREATE_INITIAL_CONTEXT, new String[] {
-					e.getMessage() }, e);
 			}
+			// Setting the system property changes the default JNDI factory JVM-wide for any
+			// later new InitialContext() built without explicit environment settings.
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "mellano.acmarch.core.naming.MellanoInitialContextFactory");
+			InitialContext ctx = new InitialContext();
+			ctx.bind(name,dataSource);
+			boundNames.add(name);
+		} catch(NamingException e) {
+			// The data source is kept, as other names may already lead to it; this name is not
+			// recorded, so the next construction using it tries again.
+			throw new ArchResourceException(ACMArchErrorMessages.GN1_INFRA_FAILED_CREATE_INITIAL_CONTEXT, new String[] {
+				e.getMessage() }, e);
 		}
-		dataSource.setConnection(con);
 	}
 	
 	/**
